The charge-cancel checks only exercise the wormhole stone. The amulet runs the same kind of timed charge but nothing confirms that it is cancelled when its item or its target changes. The amulet's charge is also much shorter, so the stone's timing cannot simply be reused for it. The cancel checks also leave two things untested. The villager sound is meant to reach the user alone. A cancelled charge should leave the user in his own dimension with the item undamaged. Cover the amulet's cancellations and pin those outcomes down for both items.

The present cancel test builds one list of seven cases. Each entry pairs an expected action bar message with a BiConsumer that breaks one condition of a running charge. The loop then does the same thing for every entry. It replaces the server field with a fresh MinecraftServer, joins Alex in the overworld at x 0 and Blake in the overworld at x 900, and gives Alex two stones in the main hand. It uses them, ticks 50, applies the case, and ticks 10. It then expects the message on the bar and VILLAGER_NO among Alex's sounds. Finally it ticks 200 more and expects Alex still at x 0. The hand is fixed to MAIN throughout. Two of the cases name it directly: one through give(alex, MAIN) and one through getMainHandItem().

The amulet goes through a charge too. The cross-dimension test shows it arriving on tick 60 and adding one point of damage when the teleport finishes. None of its cancellation paths are checked. The messages in the stone cases are worded generically: "You must hold an item to Teleport", "The target is not alive", "The target is sleeping". That wording suggests the mod probably shares this checking between the two items. The no-target test already shows the amulet refusing a sleeping Casey, so at least the sleeping rule applies to it. A regression in the amulet's own charge handling would currently pass unnoticed.

The stone loop cannot simply be run with OFF. Its timing is built around a 200-tick charge. The case is applied after 50 ticks and the message is read 10 ticks later, on tick 60. For the amulet, tick 60 is exactly the arrival tick. The breakage and the arrival would land in the same tick, and the result would depend on ordering the test does not control. The amulet needs an earlier breakage point. I pick 20 ticks of waiting and then the same 10. The message is then read on tick 30, well before tick 60, and the breakage still happens well into the charge.

The target's dimension also has to change for the amulet. The stone requires the target in the user's dimension, which is why Blake joins in the overworld. The amulet's proven path is a target in the nether, as in the cross-dimension test, where Casey at x 50 is the only other player. I put Blake in the nether for the amulet runs. The dimension case, "The target moved to another dimension", only makes sense for the stone, because the amulet crosses dimensions by design. It stays in the stone's list and does not appear in the amulet's.

I considered copying the loop body into a second test method. That would duplicate about fifteen lines that differ only in hand, target dimension and wait. Sharing the loop in one helper, and the common cases in a second helper, keeps the two item tests in step: when the mod adds a new cancel rule, one list gains it for both. So I split the current test into two private helpers. cancelCases(hand) returns the six cases both items share, with the item cases written against the given hand: give(alex, hand) and alex.getItemInHand(hand).shrink(2). assertChargeCancelled(hand, targetDimension, wait, cases) holds the loop.

The stone test becomes an ArrayList copy of cancelCases(MAIN) with the dimension case appended. Its cases therefore run in the same order as today, with the dimension case last. It calls the helper with MAIN, the overworld and 50, so its timing is unchanged. A new amulet test calls the helper with OFF, the nether, 20 and cancelCases(OFF). The copy needs java.util.ArrayList imported, because List.of returns an unmodifiable list.

The lambdas in cancelCases read the server field only when they run, not when the list is built. The removal case therefore still removes Blake from whichever fresh server the loop has just installed. This matches how the current inline lambdas behave. It also means the list can be built once before the loop, as it is today.

The sharpening rests on what the tests already establish. The case comment says the villager sound goes "to Alex alone", but only Alex's sounds are checked. I add an assertFalse that Blake's sounds contain VILLAGER_NO. Today the final check is that Alex's x is 0. For the amulet that does not prove he stayed put: a cross-dimension arrival changes his level, and the x check would not catch a landing at x 0 in another dimension. I add a check that Alex's level is still the overworld. The cross-dimension test says a finished teleport adds one point of damage to the amulet. I therefore keep the stack that give returns and expect its damage value to still be 0 at the end.

The damage check has edge cases. In the give case the held stack is the one that was replaced, so its damage stays whatever the charge left it at, which should be 0. In the shrink case the held stack is emptied to count 0, and its damage is still 0. For the stone, the damage value of an item with no durability is presumably 0 as well. That should probably be confirmed against the stub's ItemStack, but the mod never damages stones in any existing test. The overworld check is trivially true for the stone, since it never leaves the dimension, and harmless.

Here is one example, the sleeping case for the amulet. Alex uses the amulet on tick 0 with Blake in the nether at x 900. After 20 ticks Blake starts sleeping. By tick 30 the bar should read "The target is sleeping", and Alex's sounds should hold VILLAGER_NO while Blake's do not. Two hundred ticks later Alex is still in the overworld at x 0 and the amulet's damage is 0. Under the present code this scenario is not exercised at all. Without the cancellation, Alex would arrive in the nether on tick 60 and the amulet's damage would be 1.

Here is a second example, the stone's dimension case. Blake is moved to the nether on tick 50. The message "The target moved to another dimension" is read on tick 60, and Alex stays at x 0 through tick 260. Exactly as today. The new checks add only that Blake heard no villager sound and that the stone stack is undamaged.

The shared static work queue is worth thinking about because the amulet runs add more cancelled charges to it. Each case ticks 200 after the cancel, and the amulet's whole charge is only 60 ticks. Any leftover queued work from a case has long finished before the next fresh server is installed. A leftover could not keep running against the new server's players. This is the same reasoning the stone loop already relies on.

Two comments describe the old structure and become false. The class header says one test replaces the server field for each case. The field's Javadoc names theChargeIsCancelledWhenItemOrTargetChanges as the one that swaps it. I reword both to speak of the charge-cancel tests. I also note in the field's Javadoc that the cancel cases read the field, since cancelCases now does so from a helper rather than inline. The stone test keeps its name, so any tooling that selects it by name still finds it.

No existing check is loosened. Every stone case still asserts its message, Alex's villager sound and x 0 after 200 more ticks, with the same 50 and 10 tick spacing. The amulet runs add six cases. The sharpened checks apply to all thirteen runs.

@@ -4,13 +4,14 @@
  * give, triggers the item's use through use, and moves time on with tick, which runs the player
  * ticks and then the mod's queued server work. Results are read from the action bar text, the
  * sounds and particles the stub records, positions, stack counts and damage. The server field is
- * shared state: one test replaces it for each case so every run starts with an empty player list,
- * but the mod's static work queue is never reset.
+ * shared state: the charge-cancel tests replace it for each case so every run starts with an empty
+ * player list, but the mod's static work queue is never reset.
  */
 package net.mcreator.playerwormholestone;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,8 +41,8 @@
 class WormholeJobsTest {
 	private static final InteractionHand MAIN = InteractionHand.MAIN_HAND, OFF = InteractionHand.OFF_HAND;
 	/**
-	 * Not final because theChargeIsCancelledWhenItemOrTargetChanges swaps in a fresh server for
-	 * each case, and join and tick read this field.
+	 * Not final because the charge-cancel tests swap in a fresh server for each case, and join,
+	 * tick and the cancel cases read this field.
 	 */
 	private MinecraftServer server = new MinecraftServer();
 
@@ -228,32 +229,63 @@
 
 	@Test
 	void theChargeIsCancelledWhenItemOrTargetChanges() {
-		// Each case starts a charge, waits 50 ticks, breaks one condition, then expects the cancel
-		// message, a villager sound to Alex alone and no teleport by the end. Putting a new stack
-		// of the same item in hand also cancels the charge.
-		List<Map.Entry<String, BiConsumer<ServerPlayer, ServerPlayer>>> cases = List.of(
-				Map.entry("You must hold an item to Teleport", (alex, blake) -> give(alex, MAIN)),
-				Map.entry("You must hold an item to Teleport", (alex, blake) -> alex.getMainHandItem().shrink(2)),
+		// The stone charges for 200 ticks, so each case breaks its condition after 50 ticks. On
+		// top of the shared cases, the stone also needs the target to stay in Alex's dimension.
+		List<Map.Entry<String, BiConsumer<ServerPlayer, ServerPlayer>>> cases = new ArrayList<>(cancelCases(MAIN));
+		cases.add(Map.entry("The target moved to another dimension", (alex, blake) -> blake.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0, 0, 0)));
+		assertChargeCancelled(MAIN, Level.OVERWORLD, 50, cases);
+	}
+
+	@Test
+	void theAmuletChargeIsCancelledWhenItemOrTargetChanges() {
+		// The amulet arrives on tick 60, so each case breaks its condition after 20 ticks and the
+		// message is read on tick 30, well before arrival. Blake waits in the nether because the
+		// amulet crosses dimensions, so there is no dimension case for it.
+		assertChargeCancelled(OFF, Level.NETHER, 20, cancelCases(OFF));
+	}
+
+	/**
+	 * The cancel cases both items share, with the item cases acting on the given hand. Putting a
+	 * new stack of the same item in hand also cancels the charge. The lambdas read the server
+	 * field when they run, so they act on the fresh server of the case in progress.
+	 */
+	private List<Map.Entry<String, BiConsumer<ServerPlayer, ServerPlayer>>> cancelCases(InteractionHand hand) {
+		return List.of(
+				Map.entry("You must hold an item to Teleport", (alex, blake) -> give(alex, hand)),
+				Map.entry("You must hold an item to Teleport", (alex, blake) -> alex.getItemInHand(hand).shrink(2)),
 				Map.entry("The selected player is no longer online", (alex, blake) -> server.getPlayerList().remove(blake)),
 				Map.entry("The target is not alive", (alex, blake) -> blake.kill()),
 				Map.entry("The target is sleeping", (alex, blake) -> blake.startSleeping(blake.blockPosition())),
-				Map.entry("The target is a spectator", (alex, blake) -> blake.setGameMode(GameType.SPECTATOR)),
-				Map.entry("The target moved to another dimension", (alex, blake) -> blake.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0, 0, 0)));
+				Map.entry("The target is a spectator", (alex, blake) -> blake.setGameMode(GameType.SPECTATOR)));
+	}
+
+	/**
+	 * Each case starts a charge with the item in that hand toward Blake in the given dimension,
+	 * waits the given ticks, breaks one condition, then expects the cancel message 10 ticks later,
+	 * a villager sound to Alex alone, and, 200 ticks after that, no teleport and no damage to the
+	 * stack Alex charged with.
+	 */
+	private void assertChargeCancelled(InteractionHand hand, ResourceKey<Level> targetDimension, int wait, List<Map.Entry<String, BiConsumer<ServerPlayer, ServerPlayer>>> cases) {
 		for (Map.Entry<String, BiConsumer<ServerPlayer, ServerPlayer>> cancel : cases) {
 			// A fresh server for each case so the previous case's players are gone; the mod's
 			// static work queue is not reset.
 			server = new MinecraftServer();
 			ServerPlayer alex = join("Alex", Level.OVERWORLD, 0);
-			ServerPlayer blake = join("Blake", Level.OVERWORLD, 900);
-			give(alex, MAIN);
-			use(alex, MAIN);
-			tick(50);
+			ServerPlayer blake = join("Blake", targetDimension, 900);
+			ItemStack held = give(alex, hand);
+			use(alex, hand);
+			tick(wait);
 			cancel.getValue().accept(alex, blake);
 			tick(10);
 			assertEquals(cancel.getKey(), bar(alex));
 			assertTrue(alex.sounds.contains(SoundEvents.VILLAGER_NO));
+			assertFalse(blake.sounds.contains(SoundEvents.VILLAGER_NO));
 			tick(200);
+			// Neither the dimension nor the position changed, and since no teleport finished the
+			// stack took no damage.
+			assertEquals(Level.OVERWORLD, alex.level().dimension());
 			assertEquals(0, alex.getX());
+			assertEquals(0, held.getDamageValue());
 		}
 	}
 
